The full precision copy command gives up as soon as the system clipboard is momentarily in use by another application. The clipboard signals this with an IllegalStateException, which currently escapes the command: nothing is copied, and the user does not get the beep that is meant to cover every failure. A short-lived conflict like this should not cost the user the copy. The command should tolerate a briefly busy clipboard, waiting no more than a fraction of a second in total. If the clipboard stays unavailable, the command should end with the usual beep instead of an exception.

The command hands its data over with one call, clipboard.setContents(contents, null), and sets success to true on the next line. That is correct when the call returns, but the call has a second documented outcome. The standard library says setContents throws IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens whenever another application has it open. Nothing around the call handles that case, so the exception passes straight through the command.

Two things go wrong as a result. The user loses a copy that would probably have worked a few milliseconds later, because such conflicts tend to be short. The failure also skips the beep. The comment beside the beep says it covers every failure and lists a source that is not a view and a missing document view, clipboard manager, transferable or clipboard. A clipboard that exists but refuses the data is absent from that list, and the present code never reaches the beep for it.

The smallest repair would be to catch the exception and leave success as it is. That restores the beep, but it still makes the user repeat a copy whose only problem was timing. I prefer to treat the refusal as temporary first and as a failure only once it persists, which means a bounded number of attempts with a pause between them. Five attempts 40 milliseconds apart seem a sensible balance: long enough to outlast a typical brief hold, short enough not to feel like a hang.

The pause happens on the thread that runs the command, which is probably the event thread, so the bound matters. With five attempts there are at most four pauses, or about 160 milliseconds of deliberate waiting. I make sure there is no pause after the last attempt, since waiting with nothing left to try would only delay the beep. The two numbers become named constants with a comment explaining why they are kept small.

A timer that retries in the background would avoid blocking, and I considered it. It would also split the command in two: onCopied(documentView) would have to run from a later callback, after the command had returned, when the document or its selection may have moved on. Keeping the attempts inside the command preserves the order the class comment promises, with post-copy handling only after the clipboard has accepted the contents. For a wait this short, that simplicity is worth more than freeing the thread.

The attempts go into a private method that takes the clipboard and the contents and returns whether they were accepted, so the command assigns that result to success in place of the direct call. The remark about the null owner moves along with the setContents call it explains. The pause gets its own small method, because handling an interruption inside the catch block of the loop would bury the main path.

The transferable is created before any attempt is made, and I leave it there. Every attempt then offers the same object, so a retry costs only the clipboard call and does not export the document again. It also means the user gets the data as it was when the command was invoked. I add a comment where the transferable is requested, so that nobody later moves that request inside the loop.

Take a clipboard that refuses twice and then accepts. Under the present lines the first refusal throws, success is never set, and the exception leaves the command. Under the new lines the first and second calls are each caught and followed by a 40 millisecond pause, the third call returns, and the method yields true after about 80 milliseconds of waiting. A clipboard that accepts at once behaves as it does now: one call, no pause, success true.

Now take a clipboard that refuses every time. Today that is again an exception on the first call. With the change there are five calls and four pauses, the method returns false, and the command falls through to the beep. That replaces an escaping exception with a beep, which any code relying on the exception would notice, but it is what the comment on the failure branch already intends. I extend that comment to mention a clipboard that does not accept the contents, and the class comment to mention the repeated tries.

Two edge cases need a decision. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so the copy counts as failed and whoever owns the thread can still see the request. The catch is limited to IllegalStateException, so any other exception from setContents propagates as before. An IllegalStateException raised for some reason other than a busy clipboard would be retried too; the type alone cannot tell them apart, and the cost is only the bounded wait before the beep.

A test can use a Clipboard subclass whose setContents throws a chosen number of times before accepting. It should pin down that zero refusals give exactly one call, that four refusals still succeed on the fifth call, and that a permanent refusal gives exactly five calls, no post-copy handling and no exception. It should also check that each call receives the same transferable, and that an interrupted thread makes only one call when the first is refused and still has its interrupt flag set afterwards.

@@ -16,11 +16,17 @@
 
 /**
  * This copy variant asks the clipboard manager for a full-precision transferable. Post-copy
- * handling runs only after the system clipboard has accepted the contents.
+ * handling runs only after the system clipboard has accepted the contents. A clipboard that is
+ * briefly held by another application is tried again a few times before the copy is given up.
  */
 public class WmiMathDocumentEditFullPrecisionCopy
     extends WmiMathDocumentEditCopy
 {
+    // Another application can hold the system clipboard for a moment. These values are kept small
+    // because the command blocks its calling thread while it waits.
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    private static final int CLIPBOARD_RETRY_DELAY_MS = 40;
+
     public WmiMathDocumentEditFullPrecisionCopy()
     {
         super("MathDoc.Edit.CopyFullPrecision");
@@ -46,6 +52,8 @@
             if (documentView != null) {
                 // Extract the transferable object from the document.
                 // The argument of true requests a full precision copy.
+                // It is created once, so that every attempt to place it on
+                // the clipboard offers the same data.
                 MathDocDragDropController dragDropController = documentView.getClipboardManager();
                 contents = dragDropController != null ? dragDropController.createTransferable(true) : null;
             }
@@ -54,10 +62,7 @@
                 // Set the clipboard contents to reflect the exported data.
                 Clipboard clipboard = this.getClipboard();
                 if (clipboard != null) {
-                    // A null owner means no notification arrives when another application later
-                    // replaces the clipboard contents.
-                    clipboard.setContents(contents, null);
-                    success = true;
+                    success = placeOnClipboard(clipboard, contents);
                 }
             }
         }
@@ -68,10 +73,58 @@
             onCopied(documentView);
         }
         else {
-            // A single beep covers every failure: the source is not a view, or there is no
-            // document view, clipboard manager, transferable or clipboard.
+            // A single beep covers every failure: the source is not a view, there is no document
+            // view, clipboard manager, transferable or clipboard, or the clipboard did not accept
+            // the contents.
             Toolkit.getDefaultToolkit().beep();
         }        
+    }
+
+    /**
+     * Hands the contents to the clipboard, trying again while the clipboard reports itself
+     * unavailable and attempts remain.
+     *
+     * @param clipboard the clipboard that receives the contents
+     * @param contents the full precision data to place on the clipboard
+     * @return true if the clipboard accepted the contents, false if every attempt was refused or
+     *         the wait between two attempts was interrupted
+     */
+    private boolean placeOnClipboard(Clipboard clipboard, Transferable contents)
+    {
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            try {
+                // A null owner means no notification arrives when another application later
+                // replaces the clipboard contents.
+                clipboard.setContents(contents, null);
+                return true;
+            }
+            catch (IllegalStateException ex) {
+                // The clipboard is in use elsewhere. Wait only if another attempt follows.
+                if (attempt < CLIPBOARD_ATTEMPTS && !waitForClipboard()) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses between two attempts to reach the clipboard.
+     *
+     * @return true if the pause ran to its end, false if the thread was interrupted
+     */
+    private boolean waitForClipboard()
+    {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
